When a page of red-packet records comes back without any data, the screen does nothing: no message appears and the view stays as it was, so the player cannot tell a failure from a slow connection. The total on top has similar trouble. If a successful response carries no total, the player sees that response's own message, which need not describe a failure, and the total is not requested again as further pages load. Failures that the page detects itself should say what could not be loaded and for which direction, and a missing total should get another chance when more records arrive.

The page callback in `load` starts with `val data = model.data ?: return@loadPage`. When a response reaches this callback without data, the function returns before `pageNo` is updated and before any view call is made. Nothing tells the player that the request is over. On a first load the loading view is probably still up at that moment, and it then stays up. On a later page the player only sees that no records appear.

The total has a different weakness. `loadTotal` sets the header only if `model.isSuccess && total != null`, and every other case goes to `showToast(model.message)`. That branch mixes two situations. An unsuccessful response probably has a message worth showing, but a successful response without data does not, because its message belongs to a success. If such a response has `isSuccess` true, `data` null and the message "success", the present code shows a toast that says "success" while the header stays unset.

The total is also asked for only under `if (page == 1)`. One failed request therefore leaves the header without its total while the player scrolls through page 2, page 3 and so on, although each of those pages proves that the server answers again. I want a later page to give the total another chance, but I do not want to request it again once it is there.

For that I keep a flag, `totalShown`, which becomes true only where `adapter.header` is set. A first page resets it, so a reload still asks for a fresh total as it does now. After any page arrives, `loadTotal` runs only while the flag is false. I prefer this to recording failures, because `onMain(::showToast)` takes its own failures straight to the toast and my callback probably does not run for them. A flag that records success covers both kinds of failure without touching that call.

For a page without data I add `showPageMissing`. If `records` is empty, there is nothing to keep on screen, so the failure text goes into `showEmptyView`, which this class already calls with a text and null. If records are already listed, they should stay readable, so I call `hideLoadingView` and show the text as a toast. The decision rests on `records` and not on the page number, because what matters is whether a failure view would cover something useful.

The error view that is handed to `loadPage` would be the more obvious place for a failed first page. Here it appears only as the reference `::showErrorView`, and how it may be called directly has to be checked in the base class first. The empty view with a failure text ends the silent wait with a call whose form is already established. Its cost is that it may offer no retry button, which is why the text asks the player to try again later and does not mention a button.

The wording comes from one function, `failureText`, which takes the name of the missing part and an optional reason. It starts with the direction, because `RedPacketRecordActivity` creates this fragment once with true and once with false. Both instances can probably be alive together, so a toast that names no direction could be taken for the other list. A blank or null reason is left out, and the general advice to try again later takes its place. The texts stand in the code because a new string resource would belong in another file.

Two inputs show the difference for the received list. A total response with `isSuccess` true, null data and the message "success" gives the toast "success" today, and it will give "收到的红包总额加载失败，请稍后重试". A total response with `isSuccess` false and the message "busy" gives only "busy" today, and it will give "收到的红包总额加载失败：busy". The server's reason is kept, and the player also learns what it refers to. Failures that `onMain` reports through `::showToast` keep their present text.

Paging behaves sensibly when a later page has no data. Suppose `pageNo` is 1 and the request for page 2 brings a null `data`. Today the callback returns silently and `pageNo` stays 1. With the new lines `pageNo` also stays 1, so the next page request, which is based on it, would still aim at page 2 and skip nothing, but now the player gets a toast. Whether the footer asks again by itself after such a response depends on the adapter and still has to be checked.

Retrying the total has two side effects that I accept. If page 2 arrives while the first total request is still running, a second request goes out, and both set the header from a total for the same direction. If the total keeps failing, each new page can bring another toast. That is tied to the player's own scrolling and not to a timer, so I see no need for a counter or a limit.

A test should pin down the null page in both states: with an empty list the failure text reaches the empty view, and with records present they remain and a toast appears. For the total, it should check that a successful response without data never shows its own message, and that an unsuccessful one keeps its reason behind the prefix. It should also check that a failed total is requested again after page 2, that a total already shown is not, and that a new first page always requests it. The comments about when the total is fetched change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * are requested with type 1 and sent ones with type 2, both through params. Pages of PAGE_SIZE are
  * loaded on first show (lazyLoad), on retry, and when the adapter's footer asks for the next page.
  * The records list is shared with the adapter, and showPage updates both together. The total for
- * the header is fetched each time a first page arrives.
+ * the header is fetched each time a first page arrives, and again after a later page for as long
+ * as it is still missing. A response without its data is reported with a text that names the
+ * direction and the part that failed.
  */
 package com.dalsalor.zero.main.im.fragment
 
@@ -49,6 +51,11 @@
      * The last page number the server returned; the footer requests pageNo + 1.
      */
     private var pageNo = 1
+    /**
+     * Whether the header holds the total that belongs to the latest first page. While it is false,
+     * every page that arrives asks for the total again.
+     */
+    private var totalShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTransactionListBinding.inflate(inflater, container, false)
@@ -72,18 +79,42 @@
     private fun params(vararg others: Pair<String, Any>) =
         BasePresenter.setGetParams(hashMapOf("type" to (if (isReceive) 1 else 2), *others))
 
+    /**
+     * Says that [what] could not be loaded, and for which direction, since the received and the sent
+     * list are separate. A blank [reason] is replaced by the advice to try again later.
+     */
+    private fun failureText(what: String, reason: String? = null): String {
+        val direction = if (isReceive) "收到的" else "发出的"
+        val failed = "${direction}${what}加载失败"
+        return if (reason.isNullOrBlank()) "${failed}，请稍后重试" else "${failed}：${reason}"
+    }
+
+    /** Reports a page that came without data; records that are already listed stay on screen. */
+    private fun showPageMissing() {
+        val text = failureText("红包记录")
+        if (records.isEmpty()) {
+            showEmptyView(text, null)
+        } else {
+            hideLoadingView()
+            showToast(text)
+        }
+    }
+
     private fun load(page: Int) {
         BTApp.getInstances().httpServer.getRedPacketRecordPage(params("pageNo" to page, "pageSize" to PAGE_SIZE))
             .loadPage(page, ::showToast, ::showErrorView) { model ->
-                val data = model.data ?: return@loadPage
+                // pageNo is left alone here, so the page without data is the next one requested.
+                val data = model.data ?: return@loadPage showPageMissing()
                 // Taken from the response rather than from page, so the next footer request
                 // follows the page the server reports.
                 pageNo = data.pageNo
                 adapter.showPage(records, data)
                 // Emptiness is judged after showPage has updated records.
                 if (records.isEmpty()) showEmptyView(ResourceUtils.getString(R.string.no_red_packet_record), null) else hideLoadingView()
-                // asked after the first page, so that the head does not show the load-more footer before it
-                if (page == 1) loadTotal()
+                // asked after the first page, so that the head does not show the load-more footer before it;
+                // a later page asks again only if the total has not been shown yet
+                if (page == 1) totalShown = false
+                if (!totalShown) loadTotal()
             }
     }
 
@@ -91,8 +122,15 @@
         BTApp.getInstances().httpServer.getRedPacketRecordTotal(params()).onMain(::showToast) { model ->
             val total = model.data
             // The header is set only for a successful response that carries data; anything else
-            // shows the model's message as a toast.
-            if (model.isSuccess && total != null) adapter.header = RedPacketRecordHeaderBean(total.ttb) else showToast(model.message)
+            // is reported as a toast.
+            if (model.isSuccess && total != null) {
+                adapter.header = RedPacketRecordHeaderBean(total.ttb)
+                totalShown = true
+            } else {
+                // The message of a successful response does not explain why the total is missing.
+                val reason = if (model.isSuccess) null else model.message
+                showToast(failureText("红包总额", reason))
+            }
         }
     }
 }
